The check that decides whether every vehicle is restricted for a set of route locations answers true when the vehicle list is empty. That is indistinguishable from a list where each vehicle really was tested and found restricted, so a screen could tell a customer that route restrictions rule out all vehicles when there were none to consider.

Whoever sets up the check should be able to choose what an empty list means, and that choice must hold each time the check is invoked. Code that makes no choice must keep getting true for an empty list, and answers for non-empty lists must not change.

The body of invokeSuspend starts with allRestricted set to true and only turns it false when it meets a vehicle that _access$isVehicleRestricted does not report as restricted. An empty list skips the loop altogether, so the starting value goes straight out as the answer. Logically that is the usual reading of "all" over nothing, but here it mixes two situations: every vehicle was checked and is restricted, and there was nothing to check.

Whether that matters depends on what the receiver does with the Boolean. The receiver probably uses it to decide whether to treat the route as unusable for all vehicles, and for that purpose an empty list may well deserve a different answer. The receiver cannot recover the difference from the Boolean alone, so the choice has to be made where the list is still at hand.

I don't want to flip the answer for everyone. True for an empty list is existing behaviour, and something may rely on it. So the meaning of an empty list becomes a boolean, restrictedWhenEmpty, given at construction. The three-argument constructor stays with its present signature and passes true, and a four-argument one takes the explicit value. I put the flag before the completion so that the completion remains the last parameter, as it is today. Returning null or some third value for an empty list would be the other route, but it changes the result type that receivers unbox, which is a far bigger demand on them.

The easy thing to get wrong is create. It builds a fresh instance from interactor and routeLocations and puts the list on that instance, and the work then runs on the copy. If create kept calling the three-argument constructor, everything would still compile, yet the copy would always hold true and the option would silently do nothing. The flag therefore has to be handed over there along with the other two values, and the header comment should describe what an empty list now gives.

In invokeSuspend I want the empty case answered in one obvious place, before the loop. The present condition guards against an Iterable that is not a Collection, but the value has just been cast to List, so that side of the test can never matter for a real list. Holding it as a List lets me ask isEmpty directly, return the boxed option, and leave the loop without an enclosing condition. The Collection import then has no use and goes too. A null list ends in a NullPointerException today when the loop asks for an iterator, and it still will, only from the isEmpty call.

Take an empty list. Under the present lines allRestricted stays true and the result is true, whatever the caller would prefer. Under the new lines an instance built with three arguments still returns true, while one built with restrictedWhenEmpty as false returns false, and neither consults the restriction check.

Now take a list of three vehicles where the first is restricted, the second is free and the third is restricted. Today the loop tests two of them, sets allRestricted to false and breaks. The new loop does the same, with the option set either way. With three restricted vehicles the result is true in both versions, again regardless of the option, because the flag is read only when the list is empty.

A test should pin down the empty list for the old constructor, for an explicit true and for an explicit false, and it should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only invoke exercises the handover in create. A non-empty, fully restricted list with the option set to false is worth a case as well, to show that the option does not leak into ordinary answers. Code that wants the new meaning still has to pass false itself; nothing switches over on its own.

@@ -4,12 +4,14 @@
  * instance that carries over interactor and routeLocations and stores the incoming list in
  * vehicles. invoke then runs invokeSuspend on that new instance. The body never suspends, so the
  * Boolean is returned at once rather than a suspension marker.
+ *
+ * An empty list has no vehicle to check. The answer for it is restrictedWhenEmpty, which is true
+ * unless the creator of the instance chooses otherwise.
  */
 package com.zenrevan.android.customerapp.loggedin.review.vehicles;
 
 import com.zenrevan.android.customerapp.model.Vehicle;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,6 +40,9 @@
     // Route locations passed along with every vehicle to the restriction check.
     public final RouteLocations routeLocations;
 
+    // Answer given for an empty vehicle list; has no effect on a list with vehicles in it.
+    public final boolean restrictedWhenEmpty;
+
     @Override
     public Object invoke(Object vehicles, Object completion) {
         return invoke((List) vehicles, (Continuation) completion);
@@ -51,16 +56,24 @@
 
     public AllVehiclesRestrictedContinuation(VehicleCarouselInteractor interactor, RouteLocations routeLocations,
             Continuation<? super AllVehiclesRestrictedContinuation> completion) {
+        // Without an explicit choice an empty list counts as restricted.
+        this(interactor, routeLocations, true, completion);
+    }
+
+    public AllVehiclesRestrictedContinuation(VehicleCarouselInteractor interactor, RouteLocations routeLocations,
+            boolean restrictedWhenEmpty, Continuation<? super AllVehiclesRestrictedContinuation> completion) {
         // Arity 2 matches Function2: one list argument plus the completion.
         super(2, (Continuation) completion);
         this.interactor = interactor;
         this.routeLocations = routeLocations;
+        this.restrictedWhenEmpty = restrictedWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         AllVehiclesRestrictedContinuation continuation =
-                new AllVehiclesRestrictedContinuation(interactor, routeLocations, (Continuation) completion);
+                new AllVehiclesRestrictedContinuation(interactor, routeLocations, restrictedWhenEmpty,
+                        (Continuation) completion);
         // The list is kept as a plain Object and cast back to List inside invokeSuspend.
         continuation.vehicles = value;
         return (Continuation<Unit>) (Continuation) continuation;
@@ -71,19 +84,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the result passed in carries a failure, it is rethrown here before the list is read.
         ResultKt.throwOnFailure(result);
-        Iterable<Vehicle> vehicleList = (List<Vehicle>) vehicles;
-        // True when the list is empty or every vehicle in it is restricted.
+        List<Vehicle> vehicleList = (List<Vehicle>) vehicles;
+        // With no vehicles there is nothing to check, so the configured answer is returned.
+        if (vehicleList.isEmpty()) {
+            return Boxing.boxBoolean(restrictedWhenEmpty);
+        }
+        // True when every vehicle in the list is restricted.
         boolean allRestricted = true;
-        // An empty Collection skips the loop, so an empty list gives true. Any Iterable that is
-        // not a Collection always goes through the loop.
-        if (!(vehicleList instanceof Collection) || !((Collection<Vehicle>) vehicleList).isEmpty()) {
-            for (Vehicle vehicle : vehicleList) {
-                // Stops at the first unrestricted vehicle. For example, [restricted, free,
-                // restricted] checks two vehicles and returns false.
-                if (!VehicleCarouselInteractor._access$isVehicleRestricted(interactor, vehicle, routeLocations)) {
-                    allRestricted = false;
-                    break;
-                }
+        for (Vehicle vehicle : vehicleList) {
+            // Stops at the first unrestricted vehicle. For example, [restricted, free,
+            // restricted] checks two vehicles and returns false.
+            if (!VehicleCarouselInteractor._access$isVehicleRestricted(interactor, vehicle, routeLocations)) {
+                allRestricted = false;
+                break;
             }
         }
         return Boxing.boxBoolean(allRestricted);
